The spawn command can only ever move the person typing it. An admin cannot send another player to spawn, and the server console cannot use the command at all: it only gets the players-only message. A player who holds the set permission and types any word other than "set" gets no reply at all. Typing `/spawn <player>` should send that online player to spawn, with the usual title and sounds. This should work from the console as well as for players with a dedicated "others" permission. An unknown name should give a clear reply, and `/spawn` and `/spawn set` should behave as they do now.

Right now onCommand rejects every non-player sender first, on the grounds that both branches read or write the sender's own position. Past that, a player without customessentials.spawn.use gets no-permission for anything. A bare /spawn reads x, y, z, world, pitch and yaw from config.spawn, plays the title and two sounds, and teleports. Any argument at all goes through the customessentials.spawn.set check, and a word other than "set" then falls through to a silent return true. So the command has no way to act on someone other than the sender. The console, which has no position but could perfectly well name a target, is shut out entirely.

The cause is that the read-and-teleport code lives inline in the zero-argument branch and is tied to the sender variable p. To reuse it for another target, I move it into a private helper, teleportToSpawn(CommandSender sender, Player p). The sender receives the no-spawn-set message and the target gets the title, sounds and teleport. The helper returns false when the world key is missing and true after teleporting, so callers can tell whether anything happened. The body stays the same read, title, sound and teleport sequence, including the existing notes about the world key deciding existence and Location taking yaw before pitch. Only the message recipient and the return values change.

Dispatch happens at the very top of onCommand, before the instanceof Player test. If there is at least one argument and it is not "set" (compared with equalsIgnoreCase, exactly as the set branch does), the command goes to a new sendOther(sender, args[0]). The old player-only path then handles the two cases that genuinely need the sender's own position: bare /spawn and /spawn set. Inside that path the zero-argument branch shrinks to teleportToSpawn(p, p) followed by return true. Testing the target word up front is simpler than threading a console case through the existing nested if chain. It also leaves the structure of the set branch untouched.

sendOther checks sender.hasPermission("customessentials.spawn.others"). The console holds every permission, so it passes. Players who lack it get the existing no-permission message. The new node is probably not declared in the plugin's descriptor, so Bukkit's default would make it operator-only. That seems a sensible default, but it still has to be checked. The target is looked up with Bukkit.getPlayerExact rather than a prefix match, so a typo cannot send the wrong person. If the lookup returns null, the sender gets a red "Player <name> is not online." line. After a successful teleport of someone other than the sender, the sender gets a green confirmation. A player who names themselves just teleports, with the same effect as a bare /spawn.

The project's other messages come from MessageManager keys, and I considered adding new keys for "not online" and "sent". I have no way to add them to the messages resource from this class, and an unknown key would probably show something unhelpful. So the two new replies use ChatColor directly. ChatColor is already imported and used here, so no import changes. The existing keys (no-permission, no-spawn-set, players-only, spawn-set) keep their current roles.

Comments need mending in three places. The header comment at the top describes only the no-argument and set forms, so it gains a sentence on the third form. The comment above the instanceof check claims only players can use the command, which stops being true. The comment in the set branch says every word other than set ends the command silently. After the change only "set" can reach that branch, so I reword it to say just that. I keep the args[0].equalsIgnoreCase("set") test there even though it is now always true at that point; removing it would only reshuffle the branch for no gain.

A few edge cases need care. "/spawn SET" still stores the spawn, because the dispatch test uses equalsIgnoreCase. As a consequence, a player actually named "set" cannot be targeted, which is acceptable. Extra arguments beyond the first are ignored, as before. Console "/spawn" and console "/spawn set" still get players-only. A missing spawn now reaches the console as no-spawn-set instead of players-only when the console names a target. The no-permission check on spawn.use still guards bare /spawn and /spawn set for players. Naming another player depends only on the others permission, because that action does not touch the sender's own position.

Worked examples. The console runs "/spawn Steve" with Steve online and a spawn stored in world "world". Today that prints the players-only message. With the change, Steve sees the title, hears the primed and explode sounds, lands on the stored coordinates, and the console gets "Sent Steve to spawn." A player holding spawn.use and spawn.set types "/spawn Alex". Today that returns true with no output. Now it answers no-permission unless the player also holds spawn.others, in which case Alex is sent to spawn. If Alex is offline, the reply is "Player Alex is not online."

Tests should pin down several things: bare /spawn still teleports the sender, and /spawn set still writes the six keys and calls saveConfig. Console dispatch of "/spawn <online name>" should teleport that player and confirm to the sender. An offline name should give the not-online reply and teleport no one. A player without spawn.others naming someone should get no-permission. With config.spawn.world absent, naming a player should produce no-spawn-set, no confirmation and no teleport.

@@ -3,7 +3,8 @@
  * permission store their current position as that point. With no arguments, the coordinates,
  * world, pitch and yaw under config.spawn are read back, a title and two sounds are played, and
  * the player is moved there. With the first argument set, the same keys are written and the config
- * is saved to disk.
+ * is saved to disk. With any other first word, a sender holding the others permission (including
+ * the console) sends that online player to the stored spawn in the same way.
  */
 package quanetro.customessentials.Commands;
 
@@ -32,45 +33,23 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
-        // Only players can use the command, because both branches read or write the sender's own
-        // position; any other sender gets the players-only message.
+        // Any first word other than set names a player to send to spawn; that needs no position of
+        // the sender's own, so the console may do it too.
+        if (args.length > 0 && !args[0].equalsIgnoreCase("set")) {
+            return sendOther(sender, args[0]);
+        }
+        // Going to spawn yourself and setting it read or write the sender's own position, so only
+        // players can do those; any other sender gets the players-only message.
         if (sender instanceof Player p) {
             if (!p.hasPermission("customessentials.spawn.use")) {
                 p.sendMessage(msg.get("no-permission"));
                 return true;
             } else if (args.length == 0) {
-                double x = plugin.getConfig().getDouble("config.spawn.x");
-                double y = plugin.getConfig().getDouble("config.spawn.y");
-                double z = plugin.getConfig().getDouble("config.spawn.z");
-                String worldname = plugin.getConfig().getString("config.spawn.world");
-                float pitch = (float) plugin.getConfig().getDouble("config.spawn.pitch");
-                float yaw = (float) plugin.getConfig().getDouble("config.spawn.yaw");
-                // Only the world key decides whether a spawn exists; if it is present but x, y, z,
-                // pitch or yaw are missing, those read as 0.
-                if (!plugin.getConfig().contains("config.spawn.world")) {
-                    p.sendMessage(msg.get("no-spawn-set"));
-                    return true;
-                }
-                World world = Bukkit.getWorld(worldname);
-                // Location takes yaw before pitch, the reverse of the order in which they are read
-                // above.
-                Location spawn = new Location(world, x, y, z, yaw, pitch);
-                String title = plugin.getConfig().getString("config.spawn.title");
-                String subtitle = plugin.getConfig().getString("config.spawn.subtitle");
-                int time = plugin.getConfig().getInt("config.spawn.time");
-                title = ChatColor.translateAlternateColorCodes('&', title);
-                subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
-                // Fade-in and fade-out are fixed at 20 ticks and the configured time is the stay,
-                // so time 60 keeps the title up for about 100 ticks, five seconds at 20 ticks per
-                // second.
-                p.sendTitle(title, subtitle, 20, time, 20);
-                p.playSound(p.getLocation(), "minecraft:entity.creeper.primed", 2.0f, 1.0f);
-                p.playSound(p.getLocation(), "minecraft:entity.generic.explode", 2.0f, 1.0f);
-                p.teleport(spawn);
+                teleportToSpawn(p, p);
                 return true;
             } else {
-                // Any argument at all needs the set permission; with it, every word other than set
-                // ends the command silently.
+                // Only the word set reaches this branch, and storing the spawn needs the set
+                // permission.
                 if (!p.hasPermission("customessentials.spawn.set")) {
                     p.sendMessage(msg.get("no-permission"));
                     return true;
@@ -93,4 +72,56 @@
             return true;
         }
     }
+
+    // Sends another online player to spawn. This is open to the console as well, since it does not
+    // need a position of the sender's own.
+    private boolean sendOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("customessentials.spawn.others")) {
+            sender.sendMessage(msg.get("no-permission"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + name + " is not online.");
+            return true;
+        }
+        if (teleportToSpawn(sender, target) && target != sender) {
+            sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to spawn.");
+        }
+        return true;
+    }
+
+    // Reads the spawn under config.spawn, shows the title and sounds to p and moves p there.
+    // Returns false, after telling the sender, when no spawn has been set.
+    private boolean teleportToSpawn(CommandSender sender, Player p) {
+        double x = plugin.getConfig().getDouble("config.spawn.x");
+        double y = plugin.getConfig().getDouble("config.spawn.y");
+        double z = plugin.getConfig().getDouble("config.spawn.z");
+        String worldname = plugin.getConfig().getString("config.spawn.world");
+        float pitch = (float) plugin.getConfig().getDouble("config.spawn.pitch");
+        float yaw = (float) plugin.getConfig().getDouble("config.spawn.yaw");
+        // Only the world key decides whether a spawn exists; if it is present but x, y, z,
+        // pitch or yaw are missing, those read as 0.
+        if (!plugin.getConfig().contains("config.spawn.world")) {
+            sender.sendMessage(msg.get("no-spawn-set"));
+            return false;
+        }
+        World world = Bukkit.getWorld(worldname);
+        // Location takes yaw before pitch, the reverse of the order in which they are read
+        // above.
+        Location spawn = new Location(world, x, y, z, yaw, pitch);
+        String title = plugin.getConfig().getString("config.spawn.title");
+        String subtitle = plugin.getConfig().getString("config.spawn.subtitle");
+        int time = plugin.getConfig().getInt("config.spawn.time");
+        title = ChatColor.translateAlternateColorCodes('&', title);
+        subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
+        // Fade-in and fade-out are fixed at 20 ticks and the configured time is the stay,
+        // so time 60 keeps the title up for about 100 ticks, five seconds at 20 ticks per
+        // second.
+        p.sendTitle(title, subtitle, 20, time, 20);
+        p.playSound(p.getLocation(), "minecraft:entity.creeper.primed", 2.0f, 1.0f);
+        p.playSound(p.getLocation(), "minecraft:entity.generic.explode", 2.0f, 1.0f);
+        p.teleport(spawn);
+        return true;
+    }
 }
